The Badges sheet offers the choose-badge flow while the user's badge state is still being fetched, so someone who already has a badge briefly sees an invitation to buy one. Show a progress indicator until the first fetch succeeds or fails.

BadgesSheet starts apiGetBadgeState in a LaunchedEffect and picks its view in the same composition. Until the call returns, BadgeModel may hold nothing, or hold a state that belongs to another host or user. The condition before the else is then false, and BadgesChooseBadgeView is shown. That branch therefore covers two different situations: the user is known to have no badge to show, or the answer has not arrived yet. In the second one, a badge holder can start buying before the sheet switches to BadgesYourBadgeView.

I want the sheet to tell these situations apart with a small state of its own, remembered on rhId and userId, the same keys as the effect. It starts as true only when userId is not null, because without a user nothing is fetched and a waiting view would never end. Clearing it in a finally block covers both success and failure, so a failed call still leads to the choose flow, as it does now. When the keys change, the cancelled effect clears the state object it captured, not the one created for the new pair. I prefer this to a flag in BadgeModel, because only this sheet needs to know that its own fetch is pending.

Take rhId null and userId 7, with an empty BadgeModel and a badge that the core will report. Today the first composition shows BadgesChooseBadgeView, and BadgesYourBadgeView replaces it after the fetch. With the change, the first composition shows the progress indicator and then BadgesYourBadgeView. With userId null, both versions go straight to the choose flow.

The indicator also requires that BadgeModel is not current for this host and user. If a current state is already held, the sheet still shows BadgesYourBadgeView during a refetch, and a pair already recorded as having no badge should not flash the indicator. A test should pin down the pending, successful, failed and no-user cases, as well as a user switch during a fetch. It still has to be checked that apiGetBadgeState always returns or throws when a remote host stops responding, since the indicator stays for as long as the call does.

@@ -2,7 +2,8 @@
  * Opens the Badges sheet and holds the pieces shared by its views and the buying flow.
  * showBadgesSheet records the modal depth at which the sheet sits. The sheet then fetches the
  * current user's badge state into BadgeModel and shows the your-badge view only when BadgeModel
- * holds state for the current host and user. Otherwise it shows the choose flow. Each later step
+ * holds state for the current host and user. Otherwise it shows a progress indicator while the
+ * first fetch runs, and the choose flow once that has finished or failed. Each later step
  * of that flow receives the depth as unwindToDepth. Through CloseWhenSupportGivesWay, each step
  * closes the modals above the sheet once the badge becomes shown. The remaining composables supply
  * period rows, footers, a name preview and content sections, and showBadgeAddedAlert reports a
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +82,9 @@
 private fun BadgesSheet(modalManager: ModalManager, depth: Int) {
   val userId = chatModel.currentUser.value?.userId
   val rhId = chatModel.remoteHostId()
+  // True until the fetch for this host and user ends; without a current user there is no fetch to
+  // wait for.
+  val fetching = remember(rhId, userId) { mutableStateOf(userId != null) }
   // Keyed on host and user, so switching either one fetches the state again for the new pair.
   LaunchedEffect(rhId, userId) {
     // Without a current user nothing is fetched, and the isCurrent check below then falls back to
@@ -91,6 +98,8 @@
         // A failure is only logged; the sheet keeps whatever BadgeModel already holds and chooses
         // its view from that.
         Log.e("SIMPLEX", "BadgesSheet: ${e.stackTraceToString()}")
+      } finally {
+        fetching.value = false
       }
     }
   }
@@ -98,7 +107,16 @@
   // The isCurrent check stops a state fetched for another user or host from being shown as this
   // user's badge.
   if (badgeState != null && BadgeModel.isCurrent(rhId, userId)) BadgesYourBadgeView(badgeState, modalManager)
-  else BadgesChooseBadgeView(modalManager, depth)
+  else if (fetching.value && !BadgeModel.isCurrent(rhId, userId)) {
+    // Whether the user has a badge is not known yet, so buying one is not offered.
+    ColumnWithScrollBar(
+      Modifier.fillMaxWidth().padding(top = 40.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+    }
+  } else BadgesChooseBadgeView(modalManager, depth)
 }
 
 /** Closes the buying flow down to the Badges sheet once the user's badge is shown, as the sheet then shows it. */
